The reminder tests only ever have one reminder armed, and only partly cover data that changes between arming an alarm and its going off. A reminder that overwrote or took down another task's, or a stale overdue or daily count, could slip through.

Please extend the tests to cover reminders for two tasks living side by side, re-arming a task that is already armed, and alarms that fire after tasks or the daily setting have changed. The pending check should also notice unexpected extra reminders. Existing checks must stay at least as strict, and the comments must stay true.

The header describes a small world: two open tasks for today, one an hour past and one two hours ahead, with the daily notification enabled. It says that ring cancels an alarm and calls its receiver, so any alarm found afterwards was armed by the receiver. That sentence holds only while a single alarm waits. As soon as two reminders are armed together, firing the first leaves the second in place, and nothing about that second alarm says anything about the receiver.

That matters because a to-do app normally has several reminders pending. The faults worth catching are the ones between tasks: two alarms sharing one identity so that the second replaces the first, or a removal that clears more than it should. With one reminder armed, either fault gives the same picture as correct behaviour. So I want the tests to arm two and look at both.

The present pending check has the same blind spot. It parses the JSON array and reads the id of element 0. If the module answered with soon followed by a leftover entry for another task, element 0 would still be soon and the assertion would pass. Comparing the full list of ids instead gives two ids against the expected list holding only soon, and that fails. An answer with exactly one entry for soon passes both ways, so the check only gets stricter.

I put that reading into a helper, pendingIds, since several tests need it. It sorts the ids, because the order in which the module lists reminders is not something these tests should settle. With soon and later both pending, the helper gives later then soon whichever way the array is ordered. The comment explaining that Awaited plays the promise and settles synchronously moves there with the code it describes.

The expected trigger time is currently written inline as a subtraction followed by a division and multiplication by 60,000. The new cases need the same flooring for other instants, so I give it a name, minuteOf. The arithmetic is unchanged: 1,800,000,070,123 becomes 1,800,000,060,000, just as the inline form makes it. I keep computing the value in the test, because asking the production code for the expected time would make the comparison say very little.

For the two-task cases I need a third task with its own reminder time. Adding it to the shared seed is tempting, but the header promises two open tasks, and counts elsewhere probably depend on that. So a helper adds the task later, an hour after due, and arms it and soon with a zero offset. Only the tests that call it see three tasks. The hour's gap keeps the two alarms in different minutes, so sorting by trigger time tells them apart without relying on the order of the recorded alarms.

The first of those tests fires both. When soon goes off, the overdue count should be 2, the past task and soon itself, and no notification for later may exist yet. When later goes off, its own title should appear and the count should be 3, since all three open tasks are due by then. Removing soon afterwards must take down its notification and leave later's posted, which pins down that the two are posted under separate tags and that removal aims at one of them.

The second covers removal before anything fires, where the failure would be quieter: a user deletes one reminder and the other simply never rings. After removing soon, the pending ids should be just later, and the single remaining alarm should sit at later's minute. I check both, because the stored entry and the system alarm are separate things and either could be lost alone. I leave out any claim about whether an entry stays stored after its alarm fires, as that still has to be checked in the receiver.

Arming a task that is already armed is the neighbouring case. If soon is armed with a zero offset and then with 600 seconds, there should be one alarm, ten minutes before due and floored to its minute. Calling single on the alarms catches a duplicate, and the time catches a second call that is ignored. The pending list should again hold soon once.

Then there is what changes while an alarm waits. For a reminder I rename soon in the database and complete the past task before ringing. The title should be the new text and the count should be 1, because only soon is still open and due. A receiver showing the text handed over at arming would give Call, and one counting completed tasks would give 2, so each wrong source has its own visible result. I expect the receiver to read the task when it fires, which still has to be checked there.

The daily summary deserves the same treatment. At present, with the setting off, the last check only asks whether a refresh leaves no summary alarm. It says nothing about an alarm that was armed before the setting was turned off and goes off without a refresh in between. I test that by arming, clearing the setting and ringing, and expect no summary to be posted. Whether the receiver arms itself again in that state I leave open, since I would be guessing at the intended behaviour.

For the counts, I arm the summary first, then add one task for today and one for tomorrow, and complete the past task. Open tasks dated today are then soon and the added one, so the title should read 2 tasks today. A count frozen at arming would also come to 2, from the two seeded tasks, which makes the total alone a weak signal. I therefore add two tasks for today instead of one, so the right answer is 3: a frozen count gives 2, counting the completed task gives 4, and so does counting tomorrow's. Every plausible mistake then shows.

Finally, the two comments on ring need to allow for other alarms. The header and the note inside ring should both say that an alarm found afterwards was either armed by the receiver or is another one already waiting. The behaviour of ring stays as it is, since cancelling just the alarm that went off is exactly what the two-reminder cases rely on.

@@ -4,8 +4,8 @@
  * reads back the posted notifications. Every test starts from the @Before seed: two open tasks for
  * today, one an hour past and one two hours ahead, plus settings with the daily notification
  * enabled. Alarms are picked out by their intent's action, and ring stands in for the system
- * delivering one: it cancels the alarm and calls the named receiver directly, so any alarm found
- * afterwards was armed by the receiver.
+ * delivering one: it cancels that alarm and calls the named receiver directly, so any alarm found
+ * afterwards was armed by the receiver, or is another one that was already waiting.
  */
 package com.dorvovik.carry
 
@@ -39,6 +39,9 @@
    */
   private fun alarmsFor(action: String) = shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
 
+  /** The start of the minute that holds millis, which is when a reminder's alarm is set to go off. */
+  private fun minuteOf(millis: Long) = millis / 60_000 * 60_000
+
   // Millisecond times, so that the overdue count's text comparison reads them as the instants they are.
   private val due = Instant.ofEpochMilli(System.currentTimeMillis() + 7_200_123)
   private lateinit var js: ReactTestHost
@@ -60,10 +63,29 @@
     utils = js.module("NativeCarryUtils")
   }
 
+  /** The ids of all reminders JS is told are pending, sorted so that no test leans on their order. */
+  private fun pendingIds(): List<String> {
+    // Awaited plays the JS promise; the module settles it synchronously here with a JSON array
+    // string.
+    val pending = JSONArray(ReactTestHost.Awaited().also(utils::getPendingReminders).value as String)
+    return (0 until pending.length()).map { pending.getJSONObject(it).getString("id") }.sorted()
+  }
+
+  /** Adds the open task "later", an hour after "soon", arms both and returns the time of "later". */
+  private fun armSoonAndLater(): Instant {
+    val later = due.plusSeconds(3600)
+    CarryMainDb.build(app,
+      "tasks" to mapOf("id" to "later", "text" to "Water the plants", "dateString" to day(0), "completed" to 0, "time" to later.toString()),
+    )
+    utils.scheduleNotification("soon", "Call", due.toString(), 0.0)
+    utils.scheduleNotification("later", "Water", later.toString(), 0.0)
+    return later
+  }
+
   /** The alarm goes off: its intent reaches the receiver it names. */
   private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm) {
     // Cancelling first mirrors a one-shot alarm that has gone off, and it means any alarm left
-    // afterwards was armed by the receiver itself.
+    // afterwards was armed by the receiver itself or was already waiting beside this one.
     alarmManager.cancel(alarm.operation)
     val intent = shadowOf(alarm.operation).savedIntent
     (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
@@ -76,11 +98,8 @@
     // The alert is 600 seconds before due, then floored to the whole minute: due is now plus
     // 7,200,123 ms, minus 600,000 gives now plus 6,600,123 ms, and the division by 60,000 drops
     // the seconds and milliseconds.
-    assertEquals((due.toEpochMilli() - 600_000) / 60_000 * 60_000, alarm.triggerAtTime)
-    // Awaited plays the JS promise; the module settles it synchronously here with a JSON array
-    // string.
-    val pending = ReactTestHost.Awaited().also(utils::getPendingReminders)
-    assertEquals("soon", JSONArray(pending.value as String).getJSONObject(0).getString("id"))
+    assertEquals(minuteOf(due.toEpochMilli() - 600_000), alarm.triggerAtTime)
+    assertEquals(listOf("soon"), pendingIds())
 
     ring(alarm)
     val shown = notifications.getNotification("soon", CarryReminders.NOTIFICATION_ID)
@@ -107,6 +126,56 @@
     assertNull(notifications.getNotification("soon", CarryReminders.NOTIFICATION_ID))
     // Firing for a completed task also drops its stored entry.
     assertEquals(emptyList<CarryReminders.Entry>(), CarryReminders.entries(app))
+  }
+
+  @Test
+  fun remindersOfTwoTasksArePostedSideBySide() {
+    val later = armSoonAndLater()
+    val alarms = alarmsFor(CarryReminders.ACTION).sortedBy { it.triggerAtTime }
+    assertEquals(listOf(minuteOf(due.toEpochMilli()), minuteOf(later.toEpochMilli())), alarms.map { it.triggerAtTime })
+
+    ring(alarms[0])
+    // "later" is not due yet when "soon" goes off, so it is neither posted nor counted.
+    assertEquals(2, notifications.getNotification("soon", CarryReminders.NOTIFICATION_ID).number)
+    assertNull(notifications.getNotification("later", CarryReminders.NOTIFICATION_ID))
+
+    ring(alarms[1])
+    assertEquals(3, notifications.getNotification("later", CarryReminders.NOTIFICATION_ID).number)
+    utils.removeNotification("soon")
+    assertNull(notifications.getNotification("soon", CarryReminders.NOTIFICATION_ID))
+    val left = notifications.getNotification("later", CarryReminders.NOTIFICATION_ID)
+    assertEquals("Water the plants", left.extras.getString("android.title"))
+  }
+
+  @Test
+  fun removingOneReminderLeavesTheOtherArmed() {
+    val later = armSoonAndLater()
+    assertEquals(listOf("later", "soon"), pendingIds())
+
+    utils.removeNotification("soon")
+    assertEquals(listOf("later"), pendingIds())
+    assertEquals(minuteOf(later.toEpochMilli()), alarmsFor(CarryReminders.ACTION).single().triggerAtTime)
+  }
+
+  @Test
+  fun armingATaskAgainMovesItsOnlyAlarm() {
+    utils.scheduleNotification("soon", "Call", due.toString(), 0.0)
+    utils.scheduleNotification("soon", "Call", due.toString(), 600.0)
+    assertEquals(minuteOf(due.toEpochMilli() - 600_000), alarmsFor(CarryReminders.ACTION).single().triggerAtTime)
+    assertEquals(listOf("soon"), pendingIds())
+  }
+
+  @Test
+  fun aReminderShowsTheTasksAsTheyStandWhenItFires() {
+    utils.scheduleNotification("soon", "Call", due.toString(), 0.0)
+    CarryMainDb.exec(app, "UPDATE tasks SET text = 'Call the roofer' WHERE id = 'soon'")
+    CarryMainDb.exec(app, "UPDATE tasks SET completed = 1 WHERE id = 'late'")
+
+    ring(alarmsFor(CarryReminders.ACTION).single())
+    val shown = notifications.getNotification("soon", CarryReminders.NOTIFICATION_ID)
+    assertEquals("Call the roofer", shown.extras.getString("android.title"))
+    // "late" is done by now, which leaves only the reminder's own task overdue.
+    assertEquals(1, shown.number)
   }
 
   @Test
@@ -143,4 +212,29 @@
     utils.refreshDailyNotification()
     assertEquals(emptyList<Any>(), alarmsFor(DailySummaryScheduler.SUMMARY_ACTION))
   }
+
+  @Test
+  fun theDailySummaryCountsTheTasksAsTheyStandWhenItFires() {
+    utils.scheduleDailyNotification("daily", "1970-01-01T07:04:00.000Z")
+    CarryMainDb.build(app,
+      "tasks" to mapOf("id" to "added", "dateString" to day(0), "completed" to 0, "createdDate" to "${day(0)}T09:00:00"),
+      "tasks" to mapOf("id" to "another", "dateString" to day(0), "completed" to 0, "createdDate" to "${day(0)}T09:00:00"),
+      "tasks" to mapOf("id" to "tomorrow", "dateString" to day(1), "completed" to 0, "createdDate" to "${day(0)}T09:00:00"),
+    )
+    CarryMainDb.exec(app, "UPDATE tasks SET completed = 1 WHERE id = 'late'")
+
+    ring(alarmsFor(DailySummaryScheduler.SUMMARY_ACTION).single())
+    val posted = notifications.getNotification(DailySummaryScheduler.SUMMARY_NOTIFICATION_ID)
+    // Open and dated today by now are "soon", "added" and "another".
+    assertEquals("3 tasks today", posted.extras.getString("android.title"))
+  }
+
+  @Test
+  fun aDailySummaryTurnedOffSinceArmingIsNotPosted() {
+    utils.scheduleDailyNotification("daily", "1970-01-01T07:04:00.000Z")
+    CarryMainDb.exec(app, "UPDATE settings SET dailyNotificationEnabled = 0")
+
+    ring(alarmsFor(DailySummaryScheduler.SUMMARY_ACTION).single())
+    assertNull(notifications.getNotification(DailySummaryScheduler.SUMMARY_NOTIFICATION_ID))
+  }
 }
